The owner-review tests identify people only by bare numbers. The backend numbers users in sign-in order, so "1" means Ravi, "2" Asha and "3" Meera. The tests never say so at the point of use, and each direct review post spells out the whole query string by hand. A reader has to keep counting sign-ins to tell who reviews whom, and it is easy to swap a logger and an owner without noticing. The tests should name the people they act for. Every request and every check must stay exactly as it is today.

These tests lean on one hidden rule. The backend hands out user ids in the order TestSupport.signIn is called, starting at 1. The header comment states the rule once. After that, every place that needs a user writes a bare literal: the OWNER intent carries "oid" "1", the profile call uses userid=2, the review inserts use loggerid=2, loggerid=3 and otheruser=1, and the failing-submit case builds an intent with "userid" "3" and "oid" "2". To read any of these lines I have to count back to the signIn calls at the top of that test.

The review inserts are the worst case. Each one is a single long string literal, such as "Android_InsertUserReview.ashx?loggerid=3&otheruser=1&rating=2&title=Late&detail=Slow". The two ids that matter sit inside a run of keys and values. Swapping loggerid and otheruser gives a string that looks just as plausible, yet the check then tests something else. In the third test, Meera reviewing Ravi and Ravi reviewing Meera differ by two characters.

I want the ids to carry names. Three constants, RAVI = "1", ASHA = "2" and MEERA = "3", state the sign-in rule once, next to the OWNER intent that depends on it. The OWNER intent then becomes putExtra("oid", RAVI), and its javadoc says Ravi instead of owner id "1". The values stay Strings because every current use is an intent extra or part of a query string. Making them ints would force conversions at the extras.

For the direct review posts I add a small private static method. It takes the logger id, the other user's id, an int rating, a title and a detail. It concatenates them into the same query string and returns whatever TestSupport.call returns. A call like review(MEERA, RAVI, 2, "Late", "Slow") then reads as who, whom, how many stars and what text. The self-review check becomes review(RAVI, RAVI, 5, "Me", "Great"), which states the point of that assertion outright.

I considered replacing only the numbers and leaving the long strings, so a line would read "...loggerid=" + ASHA + "&otheruser=" + RAVI + "...". That uses the names, but it makes the inserts even longer and leaves the parameter order buried in text. A single builder keeps the key names and their order in one place. Three call sites need it, which is enough to justify it. The profile update is used only once and has its own fields, so I only swap its userid literal for ASHA and leave the rest of that string alone.

The generated strings must match today's exactly, because the backend parses them. Take review(RAVI, RAVI, 5, "Me", "Great"). With RAVI "1" it builds "Android_InsertUserReview.ashx?loggerid=1&otheruser=1&rating=5&title=Me&detail=Great". That is character for character the literal used now, so the "You can not review yourself." assertion sees the same reply. Likewise review(ASHA, RAVI, 5, "Great", "Kind") yields "...loggerid=2&otheruser=1&rating=5&title=Great&detail=Kind". An int rating concatenates to its decimal text, so 5 and 2 come out as "5" and "2".

None of the titles or details in the direct posts contain spaces, ampersands or other characters that would need escaping. The current literals do no encoding either. The builder keeps that behaviour and adds no encoding, because encoding would change what reaches the backend. If a later test wants a title with a space, it will have to deal with that then. Today's inputs do not need it.

The failing-submit case deserves a look. It builds an OwnerReviewSubmit with "userid" "3" and "oid" "2", so Meera is writing a review of Asha. With names, that intent reads putExtra("userid", MEERA).putExtra("oid", ASHA). That is the same data, and it now says it is not a self-review and not aimed at the owner whose list was checked just above. The told block, the failing counter and the enabled-button assertion after it are untouched.

Return values stay as they are. The two inserts in the third test ignored TestSupport.call's result before and ignore review's result now. The self-review assertion compares the returned text as before. TestSupport.failing("Android_InsertUserReview.ashx") still names the handler as a plain string. I leave it alone because it is a failure hook rather than a request, and tying it to the builder is a separate question.

The header comment currently says the query strings treat users in sign-in order as ids 1, 2 and 3. Once the queries use names, that sentence is no longer accurate as worded. I reword it to say that the backend numbers users in sign-in order from 1 and that the named ids follow that order, so Ravi is still the owner being reviewed. The constants' own javadoc repeats who each one is, so the rule sits beside the values. The comment above the self-review check still talks about loggerid and otheruser, and it stays true because those are still the backend's parameter names.

The constants carry an assumption: each test must sign users in as Ravi, then Asha, then Meera. Every test here already does that, and a test that signs in only Ravi uses only RAVI. If a future test signs people in another order, the constants will point at the wrong people. The header comment and the javadoc both say the order is what gives them meaning, so that mistake would at least be visible in the text.

Nothing outside this class refers to these private members, and no check is dropped or loosened. All three tests send the same requests, build the same intents and assert the same things. Only the way the ids and review queries are written changes, so each test should behave exactly as it does today.

@@ -3,8 +3,8 @@
  * TestSupport sets up. Users are signed in, an OwnerReview screen is opened for owner "1", and its
  * list, write button and submit form are checked. Each test calls TestSupport.backend() before any
  * sign-in. Reviews are written either through OwnerReviewSubmit with ReviewsTest.write or straight
- * to the backend with TestSupport.call. The query strings treat users in sign-in order as ids 1, 2
- * and 3, so Ravi is the owner being reviewed.
+ * to the backend with TestSupport.call. The backend numbers users in sign-in order from 1, and the
+ * named ids below follow that order, so Ravi is the owner being reviewed.
  */
 package com.eltabex.swiperefresh;
 
@@ -33,10 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerReviewTest {
 
+    /** Backend id of Ravi, the first user each test signs in. */
+    private static final String RAVI = "1";
+    /** Backend id of Asha, the second user signed in. */
+    private static final String ASHA = "2";
+    /** Backend id of Meera, the third user signed in. */
+    private static final String MEERA = "3";
+
     /**
-     * Every OwnerReview here is opened for owner id "1", the first user signed in.
+     * Every OwnerReview here is opened for Ravi, the first user signed in.
      */
-    private static final Intent OWNER = new Intent().putExtra("oid", "1");
+    private static final Intent OWNER = new Intent().putExtra("oid", RAVI);
+
+    /**
+     * Posts a review straight to the backend and returns its reply, so a test names who reviews
+     * whom instead of spelling out the query string.
+     */
+    private static String review(String logger, String other, int rating, String title, String detail) {
+        return TestSupport.call("Android_InsertUserReview.ashx?loggerid=" + logger + "&otheruser=" + other
+                + "&rating=" + rating + "&title=" + title + "&detail=" + detail);
+    }
 
     @Test
     public void writesAReviewOfTheOwnerThatThenShows() {
@@ -44,7 +60,7 @@
         TestSupport.signIn("Ravi", "ravi@mail.example", "secret1");
         TestSupport.signIn("Asha", "asha@mail.example", "secret1");
         // Gives Asha a country and city, which her review row later shows as "India Pune".
-        TestSupport.call("Android_EditProfile.ashx?userid=2&name=Asha&country=India&city=Pune");
+        TestSupport.call("Android_EditProfile.ashx?userid=" + ASHA + "&name=Asha&country=India&city=Pune");
         // Zero rows are expected, so open waits for the "No Record Found" text before returning.
         OwnerReview before = ReviewsTest.open(OwnerReview.class, OWNER, 0);
 
@@ -72,8 +88,7 @@
         OwnerReview own = ReviewsTest.open(OwnerReview.class, OWNER, 0);
         assertEquals(View.GONE, own.findViewById(R.id.write_reviews).getVisibility());
         // The backend refuses a review where loggerid equals otheruser.
-        assertEquals("You can not review yourself.",
-                TestSupport.call("Android_InsertUserReview.ashx?loggerid=1&otheruser=1&rating=5&title=Me&detail=Great"));
+        assertEquals("You can not review yourself.", review(RAVI, RAVI, 5, "Me", "Great"));
 
         // An empty id with skipsign "1" makes the next screen treat the user as a guest.
         TestSupport.prefs("eltabex").edit().putString("id", "").putString("skipsign", "1").commit();
@@ -93,8 +108,8 @@
         TestSupport.signIn("Ravi", "ravi@mail.example", "secret1");
         TestSupport.signIn("Asha", "asha@mail.example", "secret1");
         TestSupport.signIn("Meera", "meera@mail.example", "secret1");
-        TestSupport.call("Android_InsertUserReview.ashx?loggerid=2&otheruser=1&rating=5&title=Great&detail=Kind");
-        TestSupport.call("Android_InsertUserReview.ashx?loggerid=3&otheruser=1&rating=2&title=Late&detail=Slow");
+        review(ASHA, RAVI, 5, "Great", "Kind");
+        review(MEERA, RAVI, 2, "Late", "Slow");
         // Ratings 5 and 2 differ, so a row that kept the other row's stars after recycling would
         // break the "5 2" string.
         assertEquals("5 2", ReviewsTest.recycled(ReviewsTest.open(OwnerReview.class, OWNER, 2)));
@@ -108,8 +123,9 @@
         assertEquals(View.INVISIBLE, screen[0].findViewById(R.id.progressBar1).getVisibility());
 
         AtomicInteger posts = TestSupport.failing("Android_InsertUserReview.ashx");
+        // Meera writes about Asha, so the failed post is neither a self-review nor about Ravi.
         OwnerReviewSubmit submit = Robolectric.buildActivity(OwnerReviewSubmit.class,
-                new Intent().putExtra("userid", "3").putExtra("oid", "2")).setup().get();
+                new Intent().putExtra("userid", MEERA).putExtra("oid", ASHA)).setup().get();
         TestSupport.told("Review not submitted.Try Again", posts,
                 () -> ReviewsTest.write(submit, R.id.r_img4, "Fine", "Good"));
         // The submit button must be enabled again after a failed post so the user can retry.
